The settings screen reads the custom app language setting in two places with the same long chained call. One read captures the starting value; the other reads it again when the screen closes. The fragment-showing logic sits inside an anonymous runnable in the gate-service callback, and Up navigation uses a one-case switch. This makes the class harder to follow than it needs to be, and the two language reads could quietly drift apart in a later change. Please tidy the activity so each of these concerns is written once and reads plainly, with behaviour unchanged.

The activity does little, but it does it with more ceremony than it needs. When it is created, it reads the custom app language through a chain that starts at the application object: it gets the priority settings, then asks for the string value under the custom-app-language key, and stores the result in mOldAppLangValue. When the activity finishes, it repeats the same chain word for word into a local and passes both values to the helper, which decides whether a result should be set. The whole point of those two reads is that they are the same read taken at two moments. Writing it out twice is the weak spot. If someone later changes which setting decides "language changed", or how it is looked up, they have to remember both sites. If they update only one, the comparison quietly compares two different things.

My plan is to pull that read into one private method in the activity, readAppLanguage, and call it from onCreate and from finish. This does not cache anything. The method returns whatever the settings hold at the moment of the call, which is exactly what both sites do today. The onCreate call still captures the starting value once, and the finish call still reads the current value on the way out. The existing comment about capturing the value so finish() can tell whether the language changed stays true, so I leave it alone.

In finish the local is called mNewAppLangValue. The m prefix is the field convention in this class, and this is a plain local, so the name misleads a reader into hunting for a field. I rename it to newAppLangValue. In the same call the activity passes SettingsActivityAPI11.this. That qualification only matters inside an inner class, and finish is an ordinary method of the activity, so plain this is the same reference and reads more honestly. The order of the arguments does not change: the activity, then the new value, then the old value. The helper call still runs before super.finish(), so the comment explaining that ordering stays accurate.

Here is a concrete example. Suppose the setting holds "de" when the screen opens, and the user switches it to "fr" before pressing Up. Today onCreate stores "de", and finish reads "fr" and calls the helper with this, "fr", "de". With the shared method, onCreate stores the result of readAppLanguage(), which is "de", and finish gets "fr" from the same method. The helper receives the identical triple. If the user changes nothing, both reads return the same string, and the helper sees equal values just as before. Whatever the settings object returns for an unset key, null or otherwise, now flows through the shared method unchanged, so that case is untouched too.

The second duplication-adjacent awkwardness is in onGateServiceConnected. The callback sets the services on the helper and then posts a runnable to the UI thread. That runnable's body holds the whole fragment setup. It checks isFinishing(), creates a SettingsFragment, hands it mSettingsHelper, and replaces the content view with commitAllowingStateLoss. Most of the method is therefore an anonymous class carrying logic that belongs to the activity. I move that body into a private method, showSettingsFragment, and the runnable just calls it. The explanatory comment about late connection callbacks and commitAllowingStateLoss moves with the code it explains. The isFinishing() guard stays where the fragment is built, so the behaviour when the activity is already closing does not change: no fragment is added.

I considered moving the post to the UI thread into the new method as well, so the callback would only call one method. I decided against it. The thread hop is a property of the callback, since the connection arrives off the main thread. The fragment method should simply assume the UI thread, like any other activity method that touches the fragment manager. Keeping the runnable in the callback also keeps the order visible. Services go into the helper synchronously, then the fragment is shown later on the UI thread. The comment stating that services are set before the fragment is created therefore still holds.

The callback carries @SuppressWarnings("deprecation"). That suppression most likely covers the platform fragment-manager calls, which now live in the new method. So the new method gets the same annotation. I keep it on the callback too, because I have not confirmed that nothing else in that method triggers a deprecation warning, and an unneeded suppression is harmless. The new method is private. The anonymous runnable can call it directly as an inner class of the activity, just as it already calls isFinishing() and reads mSettingsHelper.

The third spot is onOptionsItemSelected. It uses a switch with a single case for android.R.id.home, which returns true after logging and calling finish(). Everything else falls through to the superclass. A one-armed switch is just an if with extra indentation, so I write it as an equality test. That is safe here because android.R.id.home is an int constant and nothing else is matched. The log message text, the call to finish() and the true return stay as they are. Unknown items still reach super.onOptionsItemSelected(item). The comment above it, saying Up goes through finish() so the language comparison still runs, remains correct.

Nothing outside the class needs to change. Other parts of the app only launch this activity by class through an Intent, and both new methods are private. The activity's public and overridden surface stays as it was: onCreate, onGateServiceConnected, onDialogPositiveClick, finish and onOptionsItemSelected. The clear-media dialog handling is untouched. The field mSettingsHelper is still a single instance shared with the fragment, so the comment on it stays valid.

For tests, the behaviour worth pinning down is the language comparison across the activity's life. One test starts the activity with a language value, changes the setting, then calls finish(). It should check that the helper receives the current value as the new one and the value from creation as the old one, in that argument order. A second test leaves the setting unchanged and checks that both arguments are equal. A third test selects the home item and confirms that it returns true and finishes the activity. It should also check that another item id is passed to the superclass. A fourth test delivers the gate-service connection after finish has begun, and checks that no fragment is placed into the content view.

In total, four places change and one block of private methods is added at the end of the class. Every one of these serves the same goal: each piece of logic appears once, in the place where a reader would look for it. No behaviour, message text or result changes anywhere.

@@ -39,8 +39,7 @@
 
         // Captured once so finish() can tell whether the language changed while the screen was
         // open.
-        mOldAppLangValue = PTTApp.getInstance().getPrioritySetting()
-                .getStringPrioritySetting(StringPrioritySettingKeys.CUSTOM_APP_LANGUAGE);
+        mOldAppLangValue = readAppLanguage();
     }
 
 
@@ -55,18 +54,7 @@
         PTTApp.getInstance().runInUIThread(new Runnable(){
             @Override
             public void run() {
-                // The connection callback can arrive after the activity began finishing, and then
-                // no fragment is added; commitAllowingStateLoss avoids the exception a plain
-                // commit throws once state was saved.
-                if (!isFinishing()) {
-                    // Display the fragment as the main content.
-                    final SettingsFragment settingsFragment = new SettingsFragment();
-                    settingsFragment.setSettingsHelper(mSettingsHelper);
-                    getFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, settingsFragment)
-                            .commitAllowingStateLoss();
-
-                }
+                showSettingsFragment();
             }
         });
 
@@ -84,12 +72,11 @@
 
     @Override
     public void finish() {
-        final String mNewAppLangValue = PTTApp.getInstance().getPrioritySetting()
-                .getStringPrioritySetting(StringPrioritySettingKeys.CUSTOM_APP_LANGUAGE);
+        final String newAppLangValue = readAppLanguage();
 
         // Runs before super.finish() so any result is set while it can still be delivered to the
         // caller.
-        mSettingsHelper.setActivityResultIfSettingsChanged(SettingsActivityAPI11.this, mNewAppLangValue, mOldAppLangValue);
+        mSettingsHelper.setActivityResultIfSettingsChanged(this, newAppLangValue, mOldAppLangValue);
 
         super.finish();
     }
@@ -99,13 +86,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the action bar closes the screen through finish(), so the language comparison
         // still runs.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Logger.alc(this, ".onOptionsItemSelected(), Up navigation");
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            Logger.alc(this, ".onOptionsItemSelected(), Up navigation");
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the current custom app language; used both when the screen opens and when it closes so
+     * the two values are always taken the same way.
+     */
+    private String readAppLanguage() {
+        return PTTApp.getInstance().getPrioritySetting()
+                .getStringPrioritySetting(StringPrioritySettingKeys.CUSTOM_APP_LANGUAGE);
+    }
+
+    /**
+     * Shows the settings fragment, built on the shared helper, as the main content. Must run on
+     * the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSettingsFragment() {
+        // The connection callback can arrive after the activity began finishing, and then no
+        // fragment is added; commitAllowingStateLoss avoids the exception a plain commit throws
+        // once state was saved.
+        if (isFinishing()) {
+            return;
+        }
+        final SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment.setSettingsHelper(mSettingsHelper);
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, settingsFragment)
+                .commitAllowingStateLoss();
+    }
+
 }
